The stripe's release does not cope with a finger that comes back quickly. If a new drag starts while the stripe is still sliding back, the old slide and fade keep running under it, and the color is wiped in the middle of the new drag. Once a ready stripe is released, another release before the page opens can request the switch a second time, and a drag can still restyle the stripe. A new drag should take over from the slide back cleanly, and a chosen page should open once, with further drags and releases ignored until then.

Letting go of the stripe starts something that lasts 250 ms in both outcomes. A ready stripe plays its background drawable and posts a page switch for 250 ms later. Any other stripe gets a translation back to zero and a fade of its color strip, each 250 ms long. Nothing in the class remembers that either is under way, so onMotionMoveX and onMotionUp treat every call as if the stripe were at rest. A quarter of a second is easily short enough for a finger to return within it.

The slide back is the more visible case. The fade's listener calls setColor with Color.TRANSPARENT when it ends, whatever has happened since it began. onMotionMoveX sets its own color at its end, so a drag that begins during the fade colors the stripe and then loses that color when the old fade finishes. If the finger is moving, the next call paints it again and the user sees a flicker. If the finger rests, the stripe stays uncolored.

The position suffers in the same way. The stored left margin goes to zero on release and the TranslateAnimation alone supplies the glide. If the new drag gives the stripe a margin again, which the gesture code around this class probably does, what is left of the old translation is drawn on top of that margin and the stripe sits away from the finger until the animation ends. The running AlphaAnimation likewise dims the color strip that the drag is trying to brighten.

An example makes this concrete. With maxMargin 500, a drag of 175 gives a fraction of 0.5, which I take to be short of ready. Say the left margin is 175 at release, and 100 ms later a new drag brings it to 210 and stops there. Under the present code the glide from 175 is still being added to the 210, and 150 ms later the color goes transparent under a resting finger. With the new behaviour the first move ends both animations, the stripe sits at 210, and the color that onMotionMoveX chose stays.

The page switch has the opposite problem: there, later input has to be refused. onMotionUp asks only whether the stripe is ready. A ready stripe released at 0 ms and tapped again at 100 ms, with no movement reported in between, is still ready, so animateChosenStripe runs twice and switchToPage is called at about 250 ms and again at about 350 ms. With the change the second release returns false straight away and there is one call, at about 250 ms.

A drag in that window is just as confusing today. onMotionMoveX recolors the stripe even though the choice is made, and if the stripe stops being ready, the next release takes the slide-back branch and returns true while the posted switch is still on its way. The return value then says that the stripe went back, and the page opens anyway. Ignoring moves while the switch is pending keeps the stripe's look and the result of onMotionUp in line with what is about to happen.

I did consider letting a new drag call off the pending switch, which the posted Runnable would allow if I kept hold of it. I decide against it. The release is the moment of decision in this control, and the user has already seen the background animation start as confirmation. Turning those 250 ms into a period for second thoughts would be a new interaction, while ignoring input only makes the existing one reliable.

Two pieces of state are enough. A boolean, pageSwitchPending, covers the time between the release of a ready stripe and its switch. For the slide back I keep a reference to the fade itself, in runningFade, and not a second boolean. The listener has to know whether the fade that is ending is still the one that counts, and comparing the animation it receives with the field answers exactly that. A plain flag could not tell an abandoned fade from a newer one started by a later release.

That comparison matters because of how Android ends animations. Calling clearAnimation on a view whose animation has begun can itself report the end to the listener, and depending on the platform version that report may arrive later through a handler. So stopSlideBack sets runningFade to null first and clears the views afterwards. Whenever the stale callback arrives, it finds that it is no longer the running fade and leaves the color alone.

There is a smaller case in the same area: a tap during the slide back, where onMotionUp is called again without any move. The margin is already zero at that point, so today a translation from zero to zero replaces the running glide and the stripe jumps home, while the color strip starts its fade again from full strength. The new slideBack returns early when a fade is running and the margin is zero, so the glide in progress simply finishes. onMotionUp still returns true, as it does today for a stripe that goes back.

I keep the margin in that check on purpose. If something has moved the stripe without going through onMotionMoveX, there is a real distance to cover, and a fresh slide back is right. The new fade then takes over runningFade, and the older one can no longer clear anything. One corner remains: if the view leaves the window in the middle of a fade and the platform never reports an end, runningFade stays set and a bare tap does nothing. The next move clears it, so I accept that.

The order of the flag changes in animateChosenStripe deserves care. I set pageSwitchPending only after the background drawable has been cast and started, so that a wrong background, which throws ClassCastException there, does not leave the stripe deaf to input. In run I clear the flag before calling switchToPage. If the same container comes on screen again later, it answers to drags as usual, whatever switchToPage itself does.

I also move the slide-back branch of onMotionUp into a method of its own. With the extra conditions, the release method would otherwise mix the choice between two outcomes with the details of two animations. Split this way, onMotionUp reads as the pending check, the ready check and the fallback. The undisturbed release keeps its values: the glide runs from the old margin to zero in 250 ms with deceleration, the fade goes from 1.0 to 0.0 in 250 ms, and the color is cleared at its end.

Tests should pin down the overlaps more than the plain paths. One should release a stripe that is not ready, report a move before the fade ends, let time pass 250 ms and check that the color of the move survives. One should release a ready stripe, then move and release again within the window, and check for a single switchToPage and false from both releases. One should tap during the slide back and check that the first fade runs to its end and leaves the color transparent. A last one should check that drags work again after the switch has run.

@@ -3,7 +3,9 @@
  * offset grows, the stripe's blue fades in, and past a threshold the stripe is marked ready to
  * enter the accounts page. On release, a ready stripe starts its background animation and the
  * inner frame activity switches page 250 ms later. Otherwise the stripe slides back to zero margin
- * while its color strip fades out, and the color is then cleared to transparent.
+ * while its color strip fades out, and the color is then cleared to transparent. A drag that
+ * starts during the slide back takes over from it. Once a page switch is waiting, drags and
+ * releases are ignored until it has run.
  */
 package hu.galneto.otpdirekt.framework.customGUI.threestep;
 
@@ -37,6 +39,12 @@
 	
 	boolean selectedForGoIntoMenu;
 	
+	// The fade of the slide back in progress, or null when no slide back is running.
+	private Animation runningFade;
+	
+	// True from the release of a ready stripe until its page switch runs.
+	private boolean pageSwitchPending;
+	
 	public ResultStripeContainer (LinearLayout parent, int itemWidth, int maxMargin){
 		this.parent = parent;
 		
@@ -54,6 +62,13 @@
 	
 	public void onMotionMoveX(int absoluteDiff){
 		
+		// The page is already chosen, so the stripe keeps its look until the switch.
+		if ( pageSwitchPending ){
+			return;
+		}
+		
+		stopSlideBack();
+		
 		// Uses the same scale as the gesture layout, with full length at 0.7 × maxMargin. With
 		// maxMargin 500, a drag of ±175 gives 0.5.
 		float motionDiffPercentage = (float)Math.abs(absoluteDiff) / (MOVEDIFF * maxMargin);
@@ -78,6 +93,22 @@
 		firstStripe.setColor(color);
 	}
 	
+	/**
+	 * Ends a slide back that is still running, so that a new drag alone decides the position and
+	 * the color of the stripe.
+	 */
+	private void stopSlideBack(){
+		if ( runningFade == null ){
+			return;
+		}
+		
+		// Forgotten before the views are cleared, because clearing a running animation can report
+		// its end to the listener.
+		runningFade = null;
+		firstStripe.getLayout().clearAnimation();
+		firstStripe.getColorStripe().clearAnimation();
+	}
+	
 	public LinearLayout getFirstStripe(){
 		return firstStripe.getLayout();
 	}
@@ -97,64 +128,83 @@
 		// A Handler built without a looper argument binds to the calling thread's looper, so run()
 		// executes on the thread that called onMotionUp.
 		Handler handler = new Handler();
+		pageSwitchPending = true;
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Cleared first, so the stripe answers to drags if it is shown again later.
+				pageSwitchPending = false;
 				frame.switchToPage(stripe.getMenuToLoadOnChoose());						
 			}
 		}, 250);
 		
 	}
 
+	private void slideBack(){
+		LinearLayout stripeLL = firstStripe.getLayout();
+		LinearLayout.LayoutParams stripeParams = (LinearLayout.LayoutParams)stripeLL.getLayoutParams();
+		int leftMargin = stripeParams.leftMargin;
+		
+		// A release without a drag since the last one leaves the running slide back to finish.
+		if ( runningFade != null && leftMargin == 0 ){
+			return;
+		}
+		
+		// The translation runs from the old left margin back to zero over 250 ms with
+		// deceleration, while the stored margin is set to zero below. The stripe therefore
+		// appears to glide back from where the drag left it.
+		Animation translateAnim = new TranslateAnimation(leftMargin, 0, 0, 0);
+		translateAnim.setInterpolator(new DecelerateInterpolator());
+		translateAnim.setDuration(250);
+		
+		Animation alfaAnim = new AlphaAnimation(1.0f, 0.0f);
+		alfaAnim.setDuration(250);
+		alfaAnim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade that was cut short must not wipe the color of the drag that followed.
+				if ( animation != runningFade ){
+					return;
+				}
+				runningFade = null;
+				// The color is cleared once the fade ends, because an AlphaAnimation alone
+				// does not change the stripe's stored color.
+				firstStripe.setColor(Color.TRANSPARENT);
+			}
+		});
+		
+		runningFade = alfaAnim;
+		stripeLL.startAnimation(translateAnim);
+		firstStripe.getColorStripe().startAnimation(alfaAnim);
+		
+		stripeParams.leftMargin = 0;
+	}
+
 	public boolean onMotionUp() {
+		
+		// The switch is already on its way and must not be requested twice.
+		if ( pageSwitchPending ){
+			return false;
+		}
 		
 		if ( firstStripe.isReadyToEnterMenu()){
 			// The cast assumes the parent's context is an SBInnerFrameActivity; any other host
 			// throws ClassCastException here.
 			animateChosenStripe(firstStripe, (SBInnerFrameActivity)parent.getContext());
 			return false;
-		} else {
-			DecelerateInterpolator decInterpolator = new DecelerateInterpolator();
-			
-			LinearLayout stripeLL = firstStripe.getLayout();
-			
-			int leftMargin = ((LinearLayout.LayoutParams)stripeLL.getLayoutParams()).leftMargin;
-			int newLeftMargin = 0;
-			
-			// The translation runs from the old left margin back to zero over 250 ms with
-			// deceleration, while the stored margin is set to zero below. The stripe therefore
-			// appears to glide back from where the drag left it.
-			Animation translateAnim = new TranslateAnimation(leftMargin, 0, 0, 0);
-			translateAnim.setInterpolator(decInterpolator);
-			translateAnim.setDuration(250);
-	
-			Animation alfaAnim = new AlphaAnimation(1.0f, 0.0f);
-			alfaAnim.setDuration(250);
-			
-			alfaAnim.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The color is cleared once the fade ends, because an AlphaAnimation alone
-					// does not change the stripe's stored color.
-					firstStripe.setColor(Color.TRANSPARENT);
-				}
-			});
-			
-			stripeLL.startAnimation(translateAnim);
-			firstStripe.getColorStripe().startAnimation(alfaAnim);
-			
-			((LinearLayout.LayoutParams)stripeLL.getLayoutParams()).leftMargin = newLeftMargin;
-		}
+		}
+		
+		slideBack();
 		
 		
 		return true;
